The image grid on the community post detail screen only has two layouts: three columns when a post has three or more images, and two columns otherwise. A post with a single image shows it as a half-width square next to an empty gap. A post with four images shows a row of three and then one image alone. Posts should get a grid that suits their image count: one image across the full width, two or four images two to a row (four as a 2×2 block), and three columns for the other counts.

Today showContent splits the images from data.imgUrl into coverList with NumsUtils.getLablesList and makes a single check, coverList.size() >= 3. When that holds it builds a three-column GridLayoutManager and a GridSpacingItemDecoration with span 3. Otherwise it builds both with span 2. The spacing is always ConvertUtils.dp2px(4) with the edge flag set to true. The cover item decorator in initDetails then forces every cell to be square by setting the image's height to its measured width, so each cover's size depends only on how many columns the grid has.

That rule produces two awkward layouts. With one image, the grid has two columns and only one cell is filled, so the single cover is a small square in the left half with nothing to its right. With four images the rule picks three columns, giving a full row of three and a second row with one image, which looks like leftover content rather than a set. Image feeds usually avoid both cases: a lone picture gets the full width, and four pictures form a square block.

I want the column count to come from the image count: one column for a single image, two columns for two or four images, and three columns for everything else. This keeps every layout the current code already gets right. Three images still make one row of three. Five images still make a row of three and a row of two. Six to nine images still fill three-column rows. Two images still make one row of two. Only the one-image and four-image cases change, and those are the two layouts that look broken today.

Here is what changes. A post with one image currently gets span 2 and one half-width square cover. With the new rule it gets span 1, and the cover fills the grid's width as one large square, because the decorator still matches height to width. A post with four images currently gets span 3 and rows of 3 and 1. It will get span 2 and two rows of two, each cover wider than before. A post with five images gets span 3 both before and after.

The natural place for this is a small pure function that maps a count to a span count, with one shared path that builds the manager and decoration from that number. The current code duplicates the construction in both branches and differs only in the literal 2 or 3. Adding a third branch for span 1 and a separate check for four would copy the same two constructor calls again. So I will pull the whole grid setup out of showContent into a helper that takes the cover list, computes the span once, and builds gridSpacingItemDecoration and gridLayoutManager from it. showContent then calls the helper and refreshes coverAdapter as before. The span rule becomes a static method that does not touch the view, so a plain unit test can check it.

I thought about handling the single image differently, for example keeping the image's own aspect ratio instead of a square. That would mean changing the square-forcing decorator and guessing image dimensions before Glide loads them, which is a larger and riskier change than this request. A full-width square is the usual single-image look in feeds, and it needs no change to the decorator, so the comment there stays correct.

The spacing of 4dp moves into a named constant next to the grid fields. The helper uses that constant instead of repeating the literal. The value passed to dp2px is still 4, so the gaps between covers do not change.

The decoration cleanup moves into the helper as well. The current loop reads getItemDecorationCount once and then calls removeItemDecorationAt(i) with i increasing. That only works while there is at most one decoration, because each removal shifts the remaining indices down. In practice there is probably only ever one, since every showContent leaves exactly one behind. Since I am rewriting this block anyway, I will remove at index 0 until the count reaches zero. That clears every decoration whatever the count, and with zero or one decoration it behaves exactly like the old loop.

The gridSpacingItemDecoration and gridLayoutManager fields stay, and the helper still assigns them. showContent still passes gridSpacingItemDecoration to the comment list's removeItemDecoration right after the grid is set up, and toAddCommentSuccess still reads it. Both keep getting the decoration from the latest detail load. The field comment says it is "built by the last showContent". That is still broadly true, but I will reword it to say the helper builds it from showContent, so nobody goes looking for the construction inside showContent itself.

The comment in initDetails says showContent "swaps in a two- or three-column manager once the image count is known". That stops being true once single-column grids exist, so it needs to mention one, two or three columns. The starting two-column manager set in initDetails can stay. It is only a placeholder before the first detail response arrives, and the first showContent replaces it.

An empty list is the edge case to think about. If getLablesList returns an empty list for a post without images, the old code picks span 2 and the new code picks span 1. Either way the adapter has no items, so nothing is drawn and the difference cannot be seen. I also treat a null list as zero images in the helper. That costs nothing, and it means a post without imgUrl cannot crash the count even if the utility returns null for it. I am not changing the grid's visibility. The layout probably binds parts of this screen to data through mBinding.setData, and setting visibility from code could conflict with such a binding.

Refreshing is the other case. Pull-to-refresh calls requestNetData, which ends in showContent again. If a post's image count changes between loads, the helper builds a new manager and decoration with the new span and clears the old decoration first, so the grid never has two spacing decorations or keeps a stale span. The full-screen viewer on tap still receives coverAdapter.getListData() and the tapped position, both unaffected by the column count.

A test for the span rule should check these counts: 0 and 1 give 1, 2 gives 2, 3 gives 3, 4 gives 2, and 5 and 9 give 3. The 4 case guards against someone simplifying the rule back to a size threshold. On a device, I would open a post with one image, one with four, and one with five. The first should show a full-width square, the second a 2×2 block, and the third the same rows of three and two as today. After a pull-to-refresh, the spacing should not change.

Nothing outside the cover grid changes. The topic row, the comment list and its first load, circleId handling, the like, share and comment handlers, and the popup keep their behaviour. The public handlers that the layout bindings call keep their names and signatures.

@@ -193,8 +193,8 @@
                 new SingleTypeBindingAdapter<>(this,
                         null, R.layout.item_detail_topic);
         mBinding.recyclerView.setAdapter(topicAdapter);
-        // A starting two-column grid; showContent swaps in a two- or three-column manager once the
-        // image count is known.
+        // A starting two-column grid; showContent swaps in a manager with one, two or three columns
+        // once the image count is known.
         mBinding.coverRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         coverAdapter = new SingleTypeBindingAdapter<String>(this,
                 null, R.layout.item_select_post_cover);
@@ -360,8 +360,13 @@
     }
 
     /**
-     * Kept as fields so toAddCommentSuccess can reach the decoration built by the last
-     * showContent.
+     * Gap between cover images, in dp.
+     */
+    private static final int COVER_SPACING_DP = 4;
+
+    /**
+     * Kept as fields so toAddCommentSuccess can reach the decoration that applyCoverGrid built
+     * during the last showContent.
      */
     GridSpacingItemDecoration gridSpacingItemDecoration;
     GridLayoutManager gridLayoutManager;
@@ -378,23 +383,7 @@
         List<String> topic = NumsUtils.getLablesList(data.tagsName);
         topicAdapter.refresh(topic);
         List<String> coverList = NumsUtils.getLablesList(data.imgUrl);
-        // Three or more images use three columns, fewer use two. Five images give rows of 3 and 2;
-        // two images give one row of 2. The spacing is 4dp converted to pixels.
-        if (coverList.size() >= 3) {
-            gridSpacingItemDecoration = new GridSpacingItemDecoration(3, ConvertUtils.dp2px(4), true);
-            gridLayoutManager = new GridLayoutManager(this, 3);
-        } else {
-            gridSpacingItemDecoration = new GridSpacingItemDecoration(2, ConvertUtils.dp2px(4), true);
-            gridLayoutManager = new GridLayoutManager(this, 2);
-        }
-        // showContent runs again on every refresh, so old decorations are cleared before the new
-        // spacing decoration is added.
-        int itemDecorationCount = mBinding.coverRecyclerView.getItemDecorationCount();
-        for (int i = 0; i < itemDecorationCount; i++) {
-            mBinding.coverRecyclerView.removeItemDecorationAt(i);
-        }
-        mBinding.coverRecyclerView.addItemDecoration(gridSpacingItemDecoration);
-        mBinding.coverRecyclerView.setLayoutManager(gridLayoutManager);
+        applyCoverGrid(coverList);
         coverAdapter.refresh(coverList);
         // Stored before firstLoad so the comment request built by the network config sends this
         // post's id.
@@ -408,6 +397,41 @@
                         .build()
         );
         isRefresh = false;
+    }
+
+    /**
+     * Rebuilds the cover grid's layout manager and spacing decoration for the given images. The
+     * column count comes from getCoverSpanCount and the spacing is COVER_SPACING_DP converted to
+     * pixels.
+     */
+    private void applyCoverGrid(List<String> coverList) {
+        int size = coverList == null ? 0 : coverList.size();
+        int spanCount = getCoverSpanCount(size);
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(spanCount, ConvertUtils.dp2px(COVER_SPACING_DP), true);
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        // showContent runs again on every refresh, so old decorations are cleared before the new
+        // spacing decoration is added. Removing at index 0 until none remain clears every entry,
+        // however many there are.
+        while (mBinding.coverRecyclerView.getItemDecorationCount() > 0) {
+            mBinding.coverRecyclerView.removeItemDecorationAt(0);
+        }
+        mBinding.coverRecyclerView.addItemDecoration(gridSpacingItemDecoration);
+        mBinding.coverRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Column count for a post's cover grid. One image (or none) fills the width alone, two or four
+     * images sit two to a row so four form a 2x2 block, and any other count uses three columns.
+     * Five images give rows of 3 and 2; three images give one row of 3.
+     */
+    private static int getCoverSpanCount(int size) {
+        if (size <= 1) {
+            return 1;
+        }
+        if (size == 2 || size == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
